The progress indicator for fetching content can disagree with what is really happening. A view attached while a fetch is running never learns that it is, yet is later told to hide progress. A view that detaches during a fetch and returns after the answer keeps its indicator on. With two fetches overlapping, the first answer hides progress while the second is still running. Progress should stay on until the last running fetch has answered, and attaching a view should bring its indicator in line at once. Results arriving while no view is attached stay dropped.

The presenter treats progress as two unrelated events. When fetchContent starts, it calls showProgress(true) if a view is attached at that moment. When the answer comes, the callback calls showProgress(false) if a view is attached at that later moment. Nothing remembers in between that a fetch is running, and the class comment says as much: the view field is the only state. The comment in fetchContent even admits that a view attached in between can receive a false without a matching true.

That gap has three visible results. Suppose a fetch starts with view A, A detaches, and view B attaches before the answer. Today B hears nothing on attach, so it looks idle, and then gets showProgress(false) followed by onFetchSuccess. Under the new lines B gets showProgress(true) as it attaches, then showProgress(false), then the result. The second case is the same view leaving and coming back: A gets true, detaches, the answer arrives with view null and is skipped, and A attaches again. Today nothing ever tells A to stop; with the change, attaching sends it showProgress(false).

The third case needs no detaching at all. Two fetches started back to back give true, true, and then the first answer gives false while the second request is still out. I want the sequence to be true, true, first result, false, second result. A plain boolean for "a fetch is running" cannot express that, because the first answer would clear it. A counter, pendingFetches, raised before the request is executed and lowered in both outcomes, can. It has to go up even when no view is attached, since a view may arrive before the answer does.

The counter alone does not cover the returning view. By the time A is back the count is 0, the same as for a presenter that has never fetched anything. I could send showProgress(false) on every idle attach, but that would add a call to every ordinary first attach, possibly before the view is ready for it. So I also keep progressShown, the last value a view was told. An idle attach stays silent unless that flag says an indicator was left on.

Another way would be to hide progress while detaching. That keeps each view balanced, but it calls into a view during its teardown, which is probably when its widgets are least dependable, and leaving a screen in the middle of a request is a common thing to do. Correcting the state on attach avoids a new call at that point. The cost is that a different view attached after a missed answer may get one showProgress(false) it did not need, which should be harmless.

The order inside the callbacks matters. Progress is hidden before onFetchSuccess or onFetchError today, and I keep that by settling the count first and reporting afterwards. If the view starts another fetch from inside its result method, the count goes from 0 to 1 and progress comes on again, as it should. An answer that is not the last leaves the indicator alone instead of repeating true.

The count relies on each request calling its callback exactly once, and on the callbacks arriving on the same thread that attaches views. Both are probably true, since the view is already used directly from the callbacks, but they should be checked against the request class. A request that never answered would hold the indicator on. Today it also stays on in that case, unless another fetch happens to finish.

Tests with a recording view and controllable callbacks should pin down the three sequences above, for success and for failure alike. They should also check that a first attach with no fetch running makes no showProgress call, and that a fetch both started and answered with no view attached leaves the next attach silent. The class comment and the comment in fetchContent describe the old behaviour, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Links a ContentView to three network calls. Each public method builds a RequestCallback, passes
  * it to a request object and calls execute. The callback then reports the entity or the error to
- * whichever view is attached when the response arrives. The view field is the only state:
- * attachView sets it, detachView clears it, and every callback checks it for null, so a result
- * that arrives after detach is dropped. fetchContent shows progress and hides it again, while
- * submitRequest and submitUpdate never touch progress.
+ * whichever view is attached when the response arrives. attachView sets the view, detachView
+ * clears it, and every callback checks it for null, so a result that arrives after detach is
+ * dropped. fetchContent shows progress until the last running fetch has answered, and a view that
+ * is attached in the meantime, or comes back afterwards, is brought up to date by attachView.
+ * submitRequest and submitUpdate never start or stop progress.
  */
 package app.fio.presenter;
 
@@ -25,6 +26,15 @@
      * always see the current view or null.
      */
     private ContentView view;
+
+    /** Number of fetchContent calls that have not been answered yet, with or without a view. */
+    private int pendingFetches;
+
+    /**
+     * The last progress value given to a view. It stays true when the final answer arrives while
+     * no view is attached, so that the next attach can turn the indicator off.
+     */
+    private boolean progressShown;
 
     @Override
     public void submitRequest(String verifyPassword, String transactionId, String message) {
@@ -54,27 +64,25 @@
 
     @Override
     public void fetchContent(String verifyPassword, String bindRefId, String otp, String userAssertionDetails) {
-        // Progress is turned on only if a view is attached now, and turned off only if a view is
-        // attached when the answer comes; a view attached in between can receive
-        // showProgress(false) without a matching true.
-        if (view != null) {
-            view.showProgress(true);
-        }
+        // Counted even when no view is attached, so that a view attached before the answer comes
+        // still learns that a fetch is running.
+        pendingFetches++;
+        updateProgress();
 
         final RequestCallback<ContentEntity> callback = new RequestCallback<ContentEntity>() {
 
             @Override
             public void onSuccess(ContentEntity contentEntity) {
+                finishFetch();
                 if (view != null) {
-                    view.showProgress(false);
                     view.onFetchSuccess(contentEntity);
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
+                finishFetch();
                 if (view != null) {
-                    view.showProgress(false);
                     view.onFetchError(error, message);
                 }
             }
@@ -88,6 +96,25 @@
     @Override
     public void attachView(ContentView view) {
         this.view = view;
+        // A fetch may have started or ended while this view was away.
+        updateProgress();
+    }
+
+    private void finishFetch() {
+        pendingFetches--;
+        // Earlier answers leave the indicator on for the fetches still running.
+        if (pendingFetches == 0) {
+            updateProgress();
+        }
+    }
+
+    /** Tells the attached view whether a fetch is running; silent if idle and nothing was left on. */
+    private void updateProgress() {
+        boolean busy = pendingFetches > 0;
+        if (view != null && (busy || progressShown)) {
+            progressShown = busy;
+            view.showProgress(busy);
+        }
     }
 
     @Override
